In the conversation list every message row repeats the sender's name, thumbnail and date, even when one person sends several messages in a row. A burst of short messages turns into a stack of identical headers and photos, which wastes space and makes the conversation hard to follow. Consecutive messages from the same sender should read as one group. Only the first message of the group shows the name and thumbnail, and a date that repeats the one just above is not shown again. The bubble colours must stay exactly as they are today, and recycled rows must never keep another row's state.

Today getView treats every position the same way. It sets the message text and the name through StringEscapeUtils.unescapeJava, reads the current user's id into newfacebook, and sets the date. It then loads a thumbnail when getphotoprincipal() is 1 or more, and otherwise shows noimagep. Finally it attaches a click listener that opens Voiramis. Nothing looks at the neighbouring item, so a run of messages from the same idfacebook repeats the same header on every row. That is the gap. The adapter's whole job is laying out a chat, and a chat that cannot tell "same person, still talking" from "someone new" reads poorly.

The natural unit of comparison is the item directly above. The list is shown in order, so a row continues a group when its getIdfacebook() equals that of position - 1. I will put this in a small private helper next to getItemId. I will also add a second helper that compares getLadate() with the previous item. Both return false for position 0 and for positions outside biblio, so the first row always starts a group. Both compare through Object.equals on the left-hand value, which must be non-null. I use Object locals rather than String because the only thing the code here shows about these getters is that they feed equals, string concatenation and setText. That is enough to compare them, but not enough to assume their exact declared type. An item with a null sender id therefore never continues a group, which is the safe reading.

I compute the continuation flag once, as a final boolean near the top of the bind, right after the message text. The name, date, thumbnail and listener decisions all hang off it. I considered comparing against newfacebook instead, so that only the current user's own bursts group, but that misses the point. The other person's bursts are just as repetitive. Grouping by sender, whoever it is, is what the user asks for.

For the name, a continuation row sets nom to GONE and skips setting the text. A group-starting row sets it back to VISIBLE and runs the existing try/catch unchanged, including the fallback that concatenates the raw value. The explicit VISIBLE matters because rows are recycled through the ViewHolder in the tag. A row that last showed a continuation would otherwise keep its name hidden when it is rebound to the head of a group. The same rule applies to every property I touch: each bind sets the visibility in both directions.

The date still gets its text on every bind, exactly as now. Its visibility is GONE only when the row is a continuation and its date equals the previous item's date. It is VISIBLE in every other case. So a new sender always shows the date, and a same-sender message with a different timestamp keeps it, because the time gap is information the reader wants. I deliberately do not hide repeated dates across different senders. That would be a separate date-separator feature, and it would hide the date on the very rows where the header is shown.

The thumbnail needs the most care. For a continuation row I make imagetchat INVISIBLE rather than GONE, so the bubble keeps the same horizontal position as the group's first bubble. The layout probably places the bubble beside the image, so GONE would shift it. I also clear its drawable. Then there is Picasso: when into() is called on an ImageView, Picasso replaces any earlier request for that view. When the continuation branch skips into() altogether, a request started by this row's previous bind could still finish and write a picture into it. Calling cancelRequest on the ImageView closes that hole, and the library is already in use here. The group-starting branches set imagetchat back to VISIBLE before loading or before setting noimagep.

The bubble colour is the point where a careless restructuring would change behaviour. Today testtchat2 is applied only inside the photo branch, that is, only when getphotoprincipal() is 1 or more and newfacebook equals the item's id. Every other row keeps the testtchat set at the top of the bind. One could argue that own messages should always get testtchat2, but that is a different change, and it would alter what existing rows look like. The continuation branch therefore repeats exactly that condition and applies testtchat2 only when both halves hold. It does this without opening FriendBDD a second time, because the local photo number is only needed to build the thumbnail URL, which this branch does not load. As a result, every row gets the same bubble it gets today, whether or not it is a continuation. The existing check that binds position 1 into a row recycled from position 0 and expects the default bubble colour still sees the same background.

The click listener moves inside an if/else on the same flag. A group-starting row gets the current listener, with its body unchanged: it re-reads the id at click time, builds the Intent and puts the two extras. A continuation row gets setOnClickListener(null), so a recycled row cannot keep the listener of the row it showed before. An invisible view does not take touches anyway, but leaving a stale listener that points at another position is the kind of state I want every bind to reset. I prefer wrapping the listener over clearing it after the fact, because it keeps the decision in one place and avoids creating a listener only to drop it.

The class header comment describes what each row shows and says that tapping the thumbnail opens Voiramis. Both statements become incomplete, so the comment is rewritten. It now says that the name is set only for the head of a group, and it explains how continuation rows look and behave. The field comment on newfacebook stays true, because newfacebook is still written before the own-message check. The comment on the final fbdd also stays true, because the original photo branch still reopens it.

Consider three messages. The first is from sender A dated "10:00", the second from A dated "10:00", the third from B dated "10:01". Today all three rows show a name, a thumbnail and a date. With the change, row 0 shows everything. Row 1 shows only its bubble: the name is gone, the thumbnail is invisible but keeps its space and has no listener, and the date is gone because it repeats "10:00". Row 2 shows everything again because the sender changes.

Now take two messages from A dated "10:00" and "10:02". Row 1 hides the name and thumbnail but keeps "10:02" visible, because the dates differ.

Some edge cases are worth naming. A single-message list behaves exactly as today, since position 0 never continues. If A's first message has a photo number of 0 and the second has 2, the second row still hides its thumbnail, because the group's head already represents the sender. That is acceptable and consistent. If Ecrire replaces or reorders the list and calls notifyDataSetChanged, the flags are recomputed on the next bind, because they are derived from biblio each time and not stored in the holder.

A test should bind position 0 and then rebind the same view at position 1 for a same-sender pair. It should assert that nom is GONE and imagetchat is INVISIBLE, and then rebind position 0 into that view and assert both are VISIBLE again. It should also check that the date hides only when both the sender and the date repeat, and that the bubble colour for position 1 is unchanged. Together these pin down the grouping, the recycling reset and the preserved colours.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Tuser chat messages to a ListView, one bubble per item, and reuses rows through
- * a ViewHolder kept in the view tag. For each row it sets the message, name and date and reads the
- * current user's id from FriendBDD. When the item carries a photo number of 1 or more, it loads a
- * thumbnail whose folder depends on whether the message is the current user's own. Tapping the
- * thumbnail opens Voiramis for that item's user.
+ * a ViewHolder kept in the view tag. For each row it sets the message and date, sets the name when
+ * the row starts a group, and reads the current user's id from FriendBDD. When the item carries a
+ * photo number of 1 or more, it loads a thumbnail whose folder depends on whether the message is
+ * the current user's own. Tapping the thumbnail opens Voiramis for that item's user. A message that
+ * directly follows one from the same user continues that user's group: its name and thumbnail are
+ * hidden, the thumbnail keeps its space and does not react to taps, and the date is hidden too when
+ * it repeats the one above. Bubble backgrounds are chosen the same way for every row.
  */
 package friend.max.com.dating;
 
@@ -64,6 +67,31 @@
         return i;
     }
 
+    /**
+     * True when the item at this position was written by the same user as the item just above
+     * it, so the row continues that user's group. The first row always starts a group.
+     */
+    private boolean suiteDuMemeAuteur(int position) {
+        if (position <= 0 || position >= biblio.size()) {
+            return false;
+        }
+        Object auteur = biblio.get(position).getIdfacebook();
+        Object precedent = biblio.get(position - 1).getIdfacebook();
+        return auteur != null && auteur.equals(precedent);
+    }
+
+    /**
+     * True when the item at this position carries the same date as the item just above it.
+     */
+    private boolean memeDateQuePrecedente(int position) {
+        if (position <= 0 || position >= biblio.size()) {
+            return false;
+        }
+        Object ladate = biblio.get(position).getLadate();
+        Object precedente = biblio.get(position - 1).getLadate();
+        return ladate != null && ladate.equals(precedente);
+    }
+
     public class ViewHolder {
         ImageView imagetchat;
         public int position;
@@ -110,10 +138,20 @@
         }
 
 
-        try{
-            holder.nom.setText(StringEscapeUtils.unescapeJava(biblio.get(position).getNom()));
-        }catch (Exception e){
-            holder.nom.setText(""+biblio.get(position).getNom());
+        // A message that follows another one from the same user continues that user's group: the
+        // name, the thumbnail and a repeated date are left out so the burst reads as one block.
+        // Every visibility below is set in both directions because rows are recycled.
+        final boolean suite = suiteDuMemeAuteur(position);
+
+        if (suite) {
+            holder.nom.setVisibility(View.GONE);
+        } else {
+            holder.nom.setVisibility(View.VISIBLE);
+            try{
+                holder.nom.setText(StringEscapeUtils.unescapeJava(biblio.get(position).getNom()));
+            }catch (Exception e){
+                holder.nom.setText(""+biblio.get(position).getNom());
+            }
         }
 
 
@@ -123,8 +161,25 @@
         fbdd.close();
 
         holder.date.setText(biblio.get(position).getLadate());
-
-        if (biblio.get(position).getphotoprincipal() >= 1) {
+        if (suite && memeDateQuePrecedente(position)) {
+            holder.date.setVisibility(View.GONE);
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+        }
+
+        if (suite) {
+            // The thumbnail keeps its space so the bubble stays aligned with the group, but a
+            // pending load from this row's previous bind must not land in it.
+            Picasso.with(view.getContext()).cancelRequest(holder.imagetchat);
+            holder.imagetchat.setImageDrawable(null);
+            holder.imagetchat.setVisibility(View.INVISIBLE);
+            // Same bubble rule as the photo branch below, so a continuation looks like its group
+            if (biblio.get(position).getphotoprincipal() >= 1
+                    && newfacebook.equals(biblio.get(position).getIdfacebook())) {
+                holder.message.setBackgroundResource(R.drawable.testtchat2);
+            }
+        } else if (biblio.get(position).getphotoprincipal() >= 1) {
+            holder.imagetchat.setVisibility(View.VISIBLE);
             String resultatdossier ;
 
 
@@ -146,28 +201,35 @@
             // noimagep.
             Picasso.with(view.getContext()).load("https://files.frienddating.example/frienddating/" + biblio.get(position).getIdfacebook() + "/" + resultatdossier + "/" + biblio.get(position).getIdfacebook() + "t.jpg").error(R.drawable.noimagep).resize(100, 100).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.imagetchat);
         } else {
+            holder.imagetchat.setVisibility(View.VISIBLE);
             holder.imagetchat.setImageResource(R.drawable.noimagep);
         }
 
 
-        holder.imagetchat.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // The id is read again at click time instead of taken from the field, which may
-                // hold another row's bind value.
-                FriendBDD fbdd = new FriendBDD(context);
-                fbdd.open();
-                String newfacebook = fbdd.getidfacebook();
-                fbdd.close();
-
-                Intent profilIntent = new Intent(context, Voiramis.class);
-                profilIntent.putExtra("userid", newfacebook + "");
-                profilIntent.putExtra("userid2", biblio.get(position).getIdfacebook() + "");
-                context.startActivity(profilIntent);
-
-
-            }
-        });
+        if (suite) {
+            // A continuation row has no visible thumbnail; the listener is cleared so a recycled
+            // row does not keep the one from the row it showed before.
+            holder.imagetchat.setOnClickListener(null);
+        } else {
+            holder.imagetchat.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+
+                    // The id is read again at click time instead of taken from the field, which
+                    // may hold another row's bind value.
+                    FriendBDD fbdd = new FriendBDD(context);
+                    fbdd.open();
+                    String newfacebook = fbdd.getidfacebook();
+                    fbdd.close();
+
+                    Intent profilIntent = new Intent(context, Voiramis.class);
+                    profilIntent.putExtra("userid", newfacebook + "");
+                    profilIntent.putExtra("userid2", biblio.get(position).getIdfacebook() + "");
+                    context.startActivity(profilIntent);
+
+
+                }
+            });
+        }
 
 
         return view;
